The calculation test for errors only ever exercises one situation: as-found readings against tolerance 1 given in EU, with tolerance 2 unset. Nothing checks that as-left readings are measured the same way. Nothing checks that tolerance 2 gets its own signed error against its own limits, or that a reading lying exactly on a limit counts as inside. A percent-of-span tolerance on the detached objects is also never tried. The error rules should be pinned down for these cases too, so a change to the calculation cannot quietly break them.

The last test in the class builds a detached PlusCWODSInstrTO and PlusCWODSPointTO by hand. It fills them with setValue(..., false), joins them with setPlusCWODSInstrTO and calls doUpdateErrorValues on a fresh PlusCDSCalculation. It then loops over three as-found outputs: 12.8, 11.2 and 12.3. For each one it asserts the return value, ASFOUNDERROR1, ASFOUNDOUTERROR and ASFOUNDPROERROR, and it asserts that ASFOUNDERROR2 is empty. The instrument is the same analog 0-100 in, 4-20 out setup the record tests use. It has tolerance 1 of -0.5/+0.5 EU on the output side and a PROCESSEUFACTOR of 2, so nominal input 50 maps to 12 and the limits are 11.5 and 12.5.

That covers the sign convention and the in-tolerance case, but only along one path. The prefix is always "ASFOUND". Tolerance 2 is never set, so its error is only ever seen empty. The tolerance type is always EU. No row lies exactly on a limit, so whether 12.5 counts as beyond 12.5 is left open. A calculation that computed ERROR2 from tolerance 1's limits, ignored the prefix, or treated a limit as exclusive would still pass every row here. These are the rules a maintainer of the calculation is most likely to disturb.

The setup for the detached objects is written inline, with a values array and a loop. Adding three more tests in the same style would copy that block three times, and each copy would differ by one or two pairs. So I want the setup in a helper that builds the same point at input 50 with output 12.00 and Locale.US. The helper takes extra attribute/value pairs that are applied after the base values. Applying them afterwards lets a test replace TOL1TYPE or add TOL2 fields without repeating the rest. The comment that explains setValue(..., false), the joining and the locale moves with that code into the helper.

The assertion loop gets the same treatment. It becomes a helper that takes the point, the prefix and rows of expected strings. Each row holds the output, then ERROR1, ERROR2, OUTERROR and PROERROR. The prefix is prepended to OUTPUT and to each error attribute, so the same rows can run as found and as left. I add ERROR2 as a column of its own rather than keeping the fixed empty check. The existing rows carry an empty string in that column, so the old assertion that ASFOUNDERROR2 is "" still holds for every one of them.

The return value needs care. Today the loop asserts that doUpdateErrorValues returns c[1].equals("0.00"), which says true only when tolerance 1 is met. Once tolerance 2 can fail on its own, that rule must cover both tolerances. The helper therefore expects true when each tolerance error is either "0.00" or empty. An empty error means the tolerance is not set and cannot fail. For the three existing rows this gives exactly what it gives now. For 12.8 and 11.2 ERROR1 is non-zero, so the result is false. For 12.3 ERROR1 is 0.00 and ERROR2 is empty, so the result is true. No check is dropped or loosened.

A new PlusCDSCalculation is created per helper call instead of one per test. The existing test already made a fresh one and reused it across its rows, and the helper still reuses one across the rows of a single call. I keep the third argument, true, exactly as the current call passes it, since the new cases do not need anything else.

For as-left, the rows run under "ASLEFT". The outside case 12.8 should give 0.30, 0.80 and 1.60, the same as as found. I add the two limits themselves as rows. For 11.5, ERROR1 should be 0.00 because it is not beyond 11.5, OUTERROR should be -0.50 and PROERROR -1.00. For 12.5 the same holds with positive signs: 0.00, 0.50, 1.00. Both are in tolerance, so the expected return is true. After these rows I also assert that ASFOUNDERROR1 and ASFOUNDOUTERROR are still empty on that point. Nothing was set under that prefix, so a calculation that wrote to the wrong fields would show up here.

For tolerance 2 I set TOL2TYPE EU with -1 and +1, which puts its limits at 11 and 13 around nominal 12. With as-found 12.8, tolerance 1 is crossed by 0.30 and tolerance 2 is met, so the row reads 0.30, 0.00, 0.80, 1.60 and the return is false. With 13.4, ERROR1 is 13.4 - 12.5 = 0.90 and ERROR2 is 13.4 - 13 = 0.40; OUTERROR is 1.40 and PROERROR 2.80. Numerically 13.4 - 13 is 0.40000000000000036, which formats to 0.40 at two decimals. The row 10.6 mirrors this with -0.90, -0.40, -1.40 and -2.80. Finally 12.3 lies inside both tolerances and gives 0.00, 0.00, 0.30 and 0.60 with a true return. This is the first place where ERROR2 is ever seen holding a number.

For %SPAN the extra pair sets TOL1TYPE to %SPAN, replacing EU. It is applied after the base pairs, which is why the helper orders them that way. The lower and upper values stay at -0.5 and 0.5, now read as percent of the 16 EU output span. That gives ±0.08 and limits of 11.92 and 12.08. This matches what the record-based test shows for %SPAN, where 0.5% of a span of 20 gave 0.1. As-found 12.2 then gives ERROR1 0.12, OUTERROR 0.20 and PROERROR 0.40. As-found 11.9 gives -0.02, -0.10 and -0.20. As-found 12.05 is inside, so it gives 0.00, 0.05 and 0.10, with 12.05 - 12 formatting to 0.05.

I considered testing the input-side tolerance (OUTPUTRANGE 0) and square root on the detached objects as well. Both would need me to commit to which as-found attribute the calculation reads on the input side. The present lines do not settle that, so I leave them for a separate step rather than guess. Clip limits are in the same position.

Two comments become inaccurate and need mending. The file header says "The last test" bypasses the records and checks errors against the tolerance limits. It must now speak of the last tests and say that they cover both tolerances, as found and as left. The class Javadoc ends with "rules of the calculation the jobs do not reach". I make it say which rules those are, the error rules for both tolerances, so the reader knows what the detached tests are for.

The comment that used to sit above the cases array moves to the remaining body of the existing test. It still explains the 12.8, 11.2 and 12.3 arithmetic, and it gains the note that ERROR2 stays empty because tolerance 2 is not set. That note used to sit inside the loop. Each new test gets its own short comment with the arithmetic behind its numbers, in the same style the record tests use. Someone changing a precision or a limit can then see where each expected string comes from.

None of this touches the record-based tests or the start method. The new helpers are private to the test class, and no other file refers to anything in it, so no names elsewhere are affected.

@@ -4,8 +4,9 @@
  * or the error key that refuses the change. Helpers build an analog instrument with an input range
  * of 0-100 and an output range of 4-20, add numbered points at given inputs, and compare
  * attributes by their formatted strings, so every expectation also fixes the precision and the
- * locale. The last test bypasses the records and calls PlusCDSCalculation directly on detached
- * instrument and point objects, checking how errors are measured against the tolerance limits.
+ * locale. The last tests bypass the records and call PlusCDSCalculation directly on detached
+ * instrument and point objects, checking how errors are measured against the limits of each
+ * tolerance, as found and as left, including outputs that lie exactly on a limit.
  */
 package psdi.plusc.app.pluscds;
 
@@ -33,7 +34,7 @@
 /**
  * The instrument and point jobs T1-T5: fields set with setValue so PlusCFldToleranceUpdate and
  * PlusCFldDSInternationalization run, each from a fresh database through the stand-in; then
- * rules of the calculation the jobs do not reach.
+ * the error rules of the calculation for both tolerances, which the jobs do not reach.
  */
 class PlusCFldToleranceUpdateTest
 {
@@ -62,6 +63,32 @@
 			"INSTRCALRANGEFROM", "0", "INSTRCALRANGETO", "100", "INSTROUTRANGEFROM", "4", "INSTROUTRANGETO", "20",
 			"OUTPUTRANGE", "1", "TOL1TYPE", "EU", "TOL1LOWERVALUE", "-0.5", "TOL1UPPERVALUE", "0.5");
 		return instr;
+	}
+
+	/**
+	 * A detached point at input 50 with nominal output 12.00 on a detached instrument like
+	 * instrument(), with PROCESSEUFACTOR 2; the extra pairs are applied after the base values, so
+	 * they may replace one of them.
+	 */
+	private static PlusCWODSPointTO detachedPoint(String... extra) throws Exception
+	{
+		// The transfer objects are filled with setValue(..., false) and joined through
+		// setPlusCWODSInstrTO, with no records behind them; Locale.US fixes how the error strings
+		// are formatted.
+		PlusCWODSInstrTO instr = new PlusCWODSInstrTO();
+		PlusCWODSPointTO point = new PlusCWODSPointTO();
+		String[] values = {"PLANTYPE", "ANALOG", "INPUTPRECISION", "2", "OUTPUTPRECISION", "2", "INSTRCALRANGEFROM", "0",
+			"INSTRCALRANGETO", "100", "INSTROUTRANGEFROM", "4", "INSTROUTRANGETO", "20", "OUTPUTRANGE", "1",
+			"TOL1TYPE", "EU", "TOL1LOWERVALUE", "-0.5", "TOL1UPPERVALUE", "0.5", "PROCESSEUFACTOR", "2"};
+		for (int i = 0; i < values.length; i += 2)
+			instr.setValue(values[i], values[i + 1], false);
+		for (int i = 0; i < extra.length; i += 2)
+			instr.setValue(extra[i], extra[i + 1], false);
+		point.setValue("INPUTVALUE", "50", false);
+		point.setValue("OUTPUTVALUE", "12.00", false);
+		point.setLocale(Locale.US);
+		point.setPlusCWODSInstrTO(instr);
+		return point;
 	}
 
 	/** Points at the given nominal inputs. */
@@ -112,6 +139,26 @@
 		assertEquals(key, e.getErrorKey(), attr + "=" + value);
 		assertEquals(before, mbo.getString(attr));
 		return e;
+	}
+
+	/**
+	 * Each row gives the output under the prefix, then the expected ERROR1, ERROR2, OUTERROR and
+	 * PROERROR; doUpdateErrorValues must return true exactly when both tolerance errors are 0.00
+	 * or empty, an empty error meaning that the tolerance is not set.
+	 */
+	private static void errors(PlusCWODSPointTO point, String prefix, String[][] cases) throws Exception
+	{
+		PlusCDSCalculation calculation = new PlusCDSCalculation();
+		for (String[] c : cases)
+		{
+			point.setValue(prefix + "OUTPUT", c[0], false);
+			boolean inTolerance = (c[1].isEmpty() || c[1].equals("0.00")) && (c[2].isEmpty() || c[2].equals("0.00"));
+			assertEquals(inTolerance, calculation.doUpdateErrorValues(point, prefix, true), c[0]);
+			assertEquals(c[1], point.getString(prefix + "ERROR1"), c[0]);
+			assertEquals(c[2], point.getString(prefix + "ERROR2"), c[0]);
+			assertEquals(c[3], point.getString(prefix + "OUTERROR"), c[0]);
+			assertEquals(c[4], point.getString(prefix + "PROERROR"), c[0]);
+		}
 	}
 
 	@Test
@@ -318,37 +365,43 @@
 	@Test
 	void errorsAreSignedDistancesBeyondTheCrossedLimit() throws Exception
 	{
-		// The transfer objects are filled with setValue(..., false) and joined through
-		// setPlusCWODSInstrTO, with no records behind them; Locale.US fixes how the error strings
-		// are formatted.
-		PlusCWODSInstrTO instr = new PlusCWODSInstrTO();
-		PlusCWODSPointTO point = new PlusCWODSPointTO();
-		String[] values = {"PLANTYPE", "ANALOG", "INPUTPRECISION", "2", "OUTPUTPRECISION", "2", "INSTRCALRANGEFROM", "0",
-			"INSTRCALRANGETO", "100", "INSTROUTRANGEFROM", "4", "INSTROUTRANGETO", "20", "OUTPUTRANGE", "1",
-			"TOL1TYPE", "EU", "TOL1LOWERVALUE", "-0.5", "TOL1UPPERVALUE", "0.5", "PROCESSEUFACTOR", "2"};
-		for (int i = 0; i < values.length; i += 2)
-			instr.setValue(values[i], values[i + 1], false);
-		point.setValue("INPUTVALUE", "50", false);
-		point.setValue("OUTPUTVALUE", "12.00", false);
-		point.setLocale(Locale.US);
-		point.setPlusCWODSInstrTO(instr);
-		PlusCDSCalculation calculation = new PlusCDSCalculation();
-
-		// Each row gives the as-found output, then the expected ERROR1, OUTERROR and PROERROR:
 		// 12.8 lies 0.30 beyond the 12.5 limit, 0.80 from nominal 12, and 0.80 × PROCESSEUFACTOR 2
 		// = 1.60; 11.2 mirrors this with negative signs; 12.3 is inside, so ERROR1 is 0.00 while
-		// the deviations remain.
-		String[][] cases = {{"12.8", "0.30", "0.80", "1.60"}, {"11.2", "-0.30", "-0.80", "-1.60"}, {"12.3", "0.00", "0.30", "0.60"}};
-		for (String[] c : cases)
-		{
-			point.setValue("ASFOUNDOUTPUT", c[0], false);
-			// doUpdateErrorValues returns true only for the in-tolerance row, and ERROR2 stays
-			// empty because tolerance 2 is not set.
-			assertEquals(c[1].equals("0.00"), calculation.doUpdateErrorValues(point, "ASFOUND", true), c[0]);
-			assertEquals(c[1], point.getString("ASFOUNDERROR1"), c[0]);
-			assertEquals(c[2], point.getString("ASFOUNDOUTERROR"), c[0]);
-			assertEquals(c[3], point.getString("ASFOUNDPROERROR"), c[0]);
-			assertEquals("", point.getString("ASFOUNDERROR2"));
-		}
+		// the deviations remain. ERROR2 stays empty because tolerance 2 is not set.
+		errors(detachedPoint(), "ASFOUND", new String[][] {{"12.8", "0.30", "", "0.80", "1.60"},
+			{"11.2", "-0.30", "", "-0.80", "-1.60"}, {"12.3", "0.00", "", "0.30", "0.60"}});
+	}
+
+	@Test
+	void asLeftErrorsFollowTheSameRulesAndLimitsCountAsInside() throws Exception
+	{
+		// The ASLEFT prefix is measured in the same way. An output exactly on a limit is not
+		// beyond it: 11.5 and 12.5 give ERROR1 0.00 and are in tolerance, while their deviations
+		// of -0.50 and 0.50 from nominal 12 are still reported.
+		PlusCWODSPointTO point = detachedPoint();
+		errors(point, "ASLEFT", new String[][] {{"12.8", "0.30", "", "0.80", "1.60"},
+			{"11.5", "0.00", "", "-0.50", "-1.00"}, {"12.5", "0.00", "", "0.50", "1.00"}});
+		// Only the as-left fields are written; the as-found ones stay empty.
+		assertEquals("", point.getString("ASFOUNDERROR1"));
+		assertEquals("", point.getString("ASFOUNDOUTERROR"));
+	}
+
+	@Test
+	void secondToleranceIsMeasuredAgainstItsOwnLimits() throws Exception
+	{
+		// Tolerance 2 of -1/+1 EU puts its limits at 11 and 13: 12.8 fails only tolerance 1, 13.4
+		// lies 0.90 beyond 12.5 and 0.40 beyond 13, 10.6 mirrors it, and 12.3 meets both.
+		errors(detachedPoint("TOL2TYPE", "EU", "TOL2LOWERVALUE", "-1", "TOL2UPPERVALUE", "1"), "ASFOUND",
+			new String[][] {{"12.8", "0.30", "0.00", "0.80", "1.60"}, {"13.4", "0.90", "0.40", "1.40", "2.80"},
+				{"10.6", "-0.90", "-0.40", "-1.40", "-2.80"}, {"12.3", "0.00", "0.00", "0.30", "0.60"}});
+	}
+
+	@Test
+	void percentSpanToleranceIsMeasuredAgainstTheOutputSpan() throws Exception
+	{
+		// 0.5% of the output span of 16 is 0.08, so the limits are 11.92 and 12.08: 12.2 lies 0.12
+		// above, 11.9 lies 0.02 below, and 12.05 is inside.
+		errors(detachedPoint("TOL1TYPE", "%SPAN"), "ASFOUND", new String[][] {{"12.2", "0.12", "", "0.20", "0.40"},
+			{"11.9", "-0.02", "", "-0.10", "-0.20"}, {"12.05", "0.00", "", "0.05", "0.10"}});
 	}
 }
